Touch lookups on the page indicator return -1 whenever the finger is not exactly over a dot cell. That covers a point before the first dot, past the last one, or above or below the row. This suits taps, but it makes drag-to-scrub awkward: as soon as a sliding finger drifts off the strip, callers get no index and have to guess which end was meant. We want a second public lookup that always resolves to the nearest dot along the dot axis. The existing tap behaviour must stay exactly as it is.

Today the only public hit test is findIndexAt. It picks the main-axis coordinate from the orientation and passes it on to findIndexInRange together with the cross-axis coordinate. The private helper walks the cells and returns the first index whose span contains the position. It does that only when the cross-axis value lies between 0 and max. If nothing matches, it falls out of the loop and returns -1. So a caller gets -1 for three different reasons: the position is below 0, the position is beyond the last cell's end, or the cross coordinate is off the strip.

For a tap that is correct, because touching empty space should select nothing. For a scrub gesture it is the wrong answer. The finger keeps moving, and a user who drags past the last dot still clearly means the last dot. A user whose thumb slides a few pixels below the row still means whichever dot they are level with. Nothing in the class lets a caller express that. A caller would have to copy the cell arithmetic to work out which side was overshot, and that duplicates the one piece of geometry this class exists to own.

The cells along the main axis are contiguous. Each cell's start is the previous cell's end, so the walk never leaves a gap between two dots. That means "nearest dot" comes down to three things: keep the walk as it is, ignore the cross axis, and clamp the two ends. A position below 0 belongs to index 0. A position past the final end belongs to count - 1. Anything in between is already found by the loop.

I could write a separate loop for the new lookup, but that would give two copies of the cell widths, with the padding / 2 special case for the first cell, to keep in step. Instead I give findIndexInRange a clampToNearest flag. findIndexAt passes false, so its behaviour does not change at all. The new public findNearestIndexAt passes true. In clamp mode the cross-axis test is treated as always satisfied. A negative position returns 0 before the loop runs, and falling out of the loop returns count - 1 instead of -1.

The signature of findIndexAt stays the same, and its results stay the same for every input. With the flag false, isRightExtra evaluates exactly the old expression, the early checks are skipped, and the final return is still -1. Only the private helper's parameter list changes, and its single caller is in this class.

The new method keeps the same parameter shape as findIndexAt: nullable params, coordinateX, coordinateY. Callers can then swap one call for the other in a touch handler without reshaping anything. It reads the main axis the same way: coordinateX when the orientation is HORIZONTAL, otherwise coordinateY. The cross coordinate plays no part in clamp mode, so I pass 0 for it rather than picking it out. A null params gives -1, matching findIndexAt.

Edge cases. If count is zero or negative, there is no dot to clamp to, so the new lookup returns -1 rather than the bogus index count - 1. A NaN position fails every comparison. Without a guard, the loop would fall through and report the last dot, so I check Float.isNaN and return -1. Positive infinity falls through the loop and correctly yields count - 1, and negative infinity hits the below-zero branch and yields 0. Boundaries behave as before: a position exactly on a shared edge still matches the lower index first, because the loop tests position <= end before moving on.

A worked example, using the figures from the helper's own comment: radius 6, stroke 2 and space 8, with a count of 3. Cell 0 spans 0 to 17 (12 + 1 + 4). Cell 1 spans 17 to 38 (12 + 1 + 8), and cell 2 spans 38 to 59. A horizontal touch at x = 70 currently gives -1 from findIndexAt, and the new lookup gives 2. A touch at x = -5 gives -1 today and 0 from the new lookup.

A second example uses the same geometry. Take x = 20 and y = -3, meaning a finger just above the row. findIndexAt still returns -1, because -3 fails extra >= 0. findNearestIndexAt returns 1, because the cross axis is ignored and 20 falls in 17 to 38. Where findIndexAt does hit, for example x = 20 and y = 5 with a row height of at least 5, both methods return 1. The two lookups therefore never disagree on a real hit.

I deliberately keep the coordinate frame identical to findIndexAt. The walk starts at 0 and does not account for the paddingX or paddingY that getCoordinateX and getCoordinateY add when drawing. That is probably worth examining separately. Changing it here would make the two lookups disagree, or would alter the tap behaviour, and neither is what this task asks for.

The comments need touching too. The class header says touch lookups go through findIndexAt to findIndexInRange, so it should also mention the nearest-dot lookup. The helper's comment ends with "Returns -1 when no cell matches", which stops being the whole story once the flag exists. I state the clamping there and give the new method its own short doc comment explaining when to prefer it.

Tests should pin down several cases for both orientations, using the radius 6 / stroke 2 / space 8 geometry. The new lookup should return 0 for a negative position and count - 1 for a position past the last end. It should return the containing index when the cross coordinate is off the strip, and -1 for null params, a zero count and a NaN coordinate. findIndexAt should still return -1 in those off-strip and overshoot cases. Vertical orientation needs its own check, so that the new lookup reads coordinateY as the main axis.

@@ -1,7 +1,8 @@
 /*
  * Maps between the dot indices of a page indicator and pixel coordinates, and turns pager scroll
  * callbacks into a selected index plus a progress value. All geometry comes from IndicatorParams.
- * Touch lookups go through findIndexAt to findIndexInRange. Drawing coordinates come from
+ * Touch lookups go through findIndexAt, or findNearestIndexAt for drags that may leave the strip,
+ * to findIndexInRange. Drawing coordinates come from
  * getCoordinate, which combines getItemOffset along the dot axis with getItemSize across it.
  */
 package com;
@@ -19,18 +20,30 @@
      * Walks the cells along the main axis; each spans a diameter, half the stroke and the spacing,
      * and only half the spacing comes before the first. With radius 6, stroke 2 and space 8, cell
      * 0 spans 0 to 17 and cell 1 spans 17 to 38, so position 20 gives index 1. Returns -1 when no
-     * cell matches.
+     * cell matches. With clampToNearest the cross axis is ignored, a position before the first
+     * cell gives 0 and one past the last cell gives count - 1; -1 then only comes back for an
+     * empty indicator or a NaN position.
      */
     private static int findIndexInRange(
             @NonNull IndicatorParams indicatorParams,
             float position,
-            float extra) {
+            float extra,
+            boolean clampToNearest) {
 
         int count = indicatorParams.getCount();
         int radius = indicatorParams.getRadius();
         int stroke = indicatorParams.getStroke();
         int padding = indicatorParams.getSpace();
         int max = indicatorParams.getOrientation() == Orientation.HORIZONTAL ? indicatorParams.getHeight() : indicatorParams.getWidth();
+
+        if (clampToNearest) {
+            if (count <= 0 || Float.isNaN(position)) {
+                return -1;
+            }
+            if (position < 0) {
+                return 0;
+            }
+        }
 
         int start = 0;
         for (int i = 0; i < count; i++) {
@@ -43,13 +56,17 @@
 
             int end = start + (radius * 2) + (stroke / 2) + space;
             boolean isRightPosition = position >= start && position <= end;
-            boolean isRightExtra = extra >= 0 && extra <= max;
+            boolean isRightExtra = clampToNearest || (extra >= 0 && extra <= max);
 
             if (isRightPosition && isRightExtra) {
                 return i;
             }
 
             start = end;
+        }
+
+        if (clampToNearest) {
+            return count - 1;
         }
 
         return -1;
@@ -104,7 +121,26 @@
             extra = coordinateY;
         }
 
-        return findIndexInRange(indicatorParams, position, extra);
+        return findIndexInRange(indicatorParams, position, extra, false);
+    }
+
+    /**
+     * Like findIndexAt, but always resolves to the dot nearest along the dot axis, which suits
+     * drag-to-scrub gestures. The cross-axis coordinate is ignored, a position before the first
+     * dot gives 0 and one past the last dot gives count - 1. Returns -1 only for null params, an
+     * empty indicator or a NaN coordinate.
+     */
+    public static int findNearestIndexAt(@Nullable IndicatorParams indicatorParams, float coordinateX, float coordinateY) {
+        if (indicatorParams == null) {
+            return -1;
+        }
+
+        float position = coordinateY;
+        if (indicatorParams.getOrientation() == Orientation.HORIZONTAL) {
+            position = coordinateX;
+        }
+
+        return findIndexInRange(indicatorParams, position, 0, true);
     }
 
     public static Pair<Integer, Float> calculateSelectedPosition(@NonNull IndicatorParams indicatorParams, int position, float positionOffset, boolean isRtl) {
